An ad entry reads the newsstand stretching mode and the newsstand position from its XML element, but both values are thrown away once they are parsed. Code that draws a newsstand ad has no way to learn how the image should be stretched or which slot it belongs in, even though the feed provides both. The entry should keep both values. It should also be able to say what size the newsstand image takes inside a given box under its stretch mode, so every caller sizes ads the same way. Existing URL and matching behaviour must not change.

The constructor already calls AdEntry.StretchMode.parse on the "stretchingNewstand" attribute and DateFormats.parseInt on "positionNewstand" with a fallback of -1. Neither result is assigned to anything. The work is done and then discarded. The enum exists only to be parsed, and nothing in the class ever asks for a mode. For a feed that sends stretchingNewstand="FullSize" and positionNewstand="2", the entry today ends up holding the same state as if both attributes were absent. The only trace of them is the cost of parsing.

What the program does with an entry afterwards is read its URL fields. The library item checks url, adviseUrl, unreadUrl and their newsstand counterparts for emptiness and uses them. So the URLs travel, but the layout information that belongs with the newsstand URLs does not. Any view that wants to honour the feed's layout has to go back to the XML, which it does not have.

The smallest honest fix is to store both parsed values as public fields, next to the other public fields, under the names stretchNewstand and positionNewstand. Public fields match how every other value on this class is exposed, and the library item already reaches into the entry that way. A getter pair would be out of step with the rest of the class. I keep the attribute names exactly as they are, because they are what the server sends.

For the position, the -1 fallback is a magic number in the constructor call. Once it is stored, callers need to tell "no slot" apart from a real slot, so the value deserves a name. I add a public constant NO_POSITION equal to -1 and pass it to parseInt in place of the literal. Behaviour stays the same, because the fallback value is still -1. I also add hasNewstandPosition(), which returns true for positionNewstand >= 0, so a caller does not have to know which sentinel is used. I treat every negative number as "no slot", not only -1. A feed that sends a negative position cannot mean a real slot, and treating it as one would be worse than ignoring it. What parseInt returns for a null or non-numeric string is probably the fallback. The existing call already relies on that, and I do not change it.

The stretch mode is stored as the enum value parse returns. parse already maps null and unknown text to NONE, so the field is never null after construction. That matters for the next part, which dispatches on the field.

Storing the mode alone leaves each caller to work out what WIDTH or FULL_SIZE means in pixels. That is the kind of logic that ends up slightly different in every view. The meaning follows from the names. WIDTH stretches the image to the box's width and keeps its aspect ratio. HEIGHT does the same against the box's height. FULL_SIZE fills the box in both directions. NONE leaves the image at its own size. I put this on the enum as fit(imageWidth, imageHeight, boxWidth, boxHeight), returning a two-element int array of width then height. That way the mode carries its own rule and the switch sits next to the constants it covers. The entry gets newstandSize with the same arguments, which delegates to its own stretchNewstand. Callers holding an entry then do not need to pull the mode out first.

I considered returning a dedicated size type. No such type exists in the class, and the only standard alternatives would bring in a platform class the file does not use. A plain int array keeps the class free of new dependencies and is easy to unpack.

The scaling arithmetic is done in double and rounded, then cast back to int. Integer division would drift by up to a pixel per call and truncate toward zero. Multiplying before dividing in double avoids both. Take an image of 300 by 100 in a box of 600 by 400. WIDTH gives 600 by round(100 * 600 / 300) = 600 by 200. HEIGHT gives round(300 * 400 / 100) = 1200 by 400. FULL_SIZE gives 600 by 400. NONE gives 300 by 100. Today none of these can be computed from an entry, because the mode is gone by the time the constructor returns.

The edge case that needs care is an image with a zero or negative width or height, which is what a not-yet-loaded image often reports. There is no aspect ratio to take from it, and dividing by zero in double would give infinity or NaN, which then casts to a meaningless int. So fit returns the image's own dimensions unchanged in that case, whatever the mode. I do not guard against a zero box. A zero box width with WIDTH gives a zero-sized result, which is the correct answer for an empty box.

HEIGHT can yield a width larger than the box, as the example shows with 1200 against 600. That is deliberate. The mode says to match the height, not to fit inside. Clamping would quietly turn HEIGHT into a letterbox mode the enum does not name. The same applies to WIDTH and tall images.

Nothing about matching changes. matchEntries still walks the list in order, still compares cid and the yyyyMMdd date prefix, and still leaves the last matching entry on the item. The constructor's handling of dates, undated entries and unparseable dates is untouched. The URL fields the library item reads are assigned exactly as before, so every existing use of advertisement.url and the others keeps working and gets the same strings.

The header comment describes the class as producing a cid, an optional date and URLs. That is now incomplete, so I extend it to say the entry also keeps the newsstand stretch mode and slot position and can size the newsstand image for a box. The comment inside parse about case-insensitive matching and NONE for null or unknown text stays true, because parse itself is not touched.

A test should pin down a few things. An element with stretchingNewstand="FullSize" and positionNewstand="2" yields FULL_SIZE and 2, with hasNewstandPosition true. An element with neither attribute yields NONE and NO_POSITION, with hasNewstandPosition false. A non-numeric position falls back the same way. For fit, the 300 by 100 into 600 by 400 case above should be checked for all four modes, plus a rounding case such as 3 by 2 into a width of 100 under WIDTH, which gives 100 by round(66.67) = 67. A zero-height image should come back unchanged under every mode.

Finally, I make sure nothing else depends on the discarded calls having no effect. They were pure parses whose results were dropped, so assigning them only adds state. The two new fields and the constant are additions, and no existing name or signature is altered.

@@ -3,7 +3,9 @@
  * plain and newsstand URLs. matchEntries then attaches records to a library item when the cid
  * matches and the record is either undated or its cid followed by its date as yyyyMMdd starts the
  * item's issue id. Entries are checked in list order and none stops the loop, so the last matching
- * entry is the one left on the item.
+ * entry is the one left on the item. The entry also keeps the newsstand stretch mode and slot
+ * position from the same element, and can work out the size the newsstand image takes in a box
+ * under that stretch mode.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
 import org.xml.sax.Attributes;
 
 public class AdEntry {
+   // Value of positionNewstand when the attribute is missing or not a number.
+   public static final int NO_POSITION = -1;
+
    public String adviceUrlNewstand;
    public String adviseUrl;
    public String cid;
@@ -30,6 +35,8 @@
    public String url;
    public String unreadUrl;
    public String urlNewstand;
+   public AdEntry.StretchMode stretchNewstand;
+   public int positionNewstand;
 
    public AdEntry(Attributes attributes) {
       this.cid = attributes.getValue("cid");
@@ -53,11 +60,22 @@
       this.url = attributes.getValue("url");
       this.unreadUrl = attributes.getValue("unreadUrl");
       this.adviseUrl = attributes.getValue("adviseUrl");
-      AdEntry.StretchMode.parse(attributes.getValue("stretchingNewstand"));
-      DateFormats.parseInt(attributes.getValue("positionNewstand"), -1);
+      this.stretchNewstand = AdEntry.StretchMode.parse(attributes.getValue("stretchingNewstand"));
+      this.positionNewstand = DateFormats.parseInt(attributes.getValue("positionNewstand"), NO_POSITION);
       this.urlNewstand = attributes.getValue("urlNewstand");
       this.unreadUrlNewstand = attributes.getValue("unreadUrlNewstand");
       this.adviceUrlNewstand = attributes.getValue("adviceUrlNewstand");
+   }
+
+   // Negative positions, including NO_POSITION, mean the entry has no fixed newsstand slot.
+   public boolean hasNewstandPosition() {
+      return this.positionNewstand >= 0;
+   }
+
+   // Size, as {width, height}, that the newsstand image takes in the given box under
+   // stretchNewstand.
+   public int[] newstandSize(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+      return this.stretchNewstand.fit(imageWidth, imageHeight, boxWidth, boxHeight);
    }
 
    public static void matchEntries(List<AdEntry> entries, MyLibraryItem item) {
@@ -123,5 +141,40 @@
 
          return mode;
       }
+
+      /*
+       * Size, as {width, height}, that an image of imageWidth x imageHeight takes in a box of
+       * boxWidth x boxHeight. WIDTH and HEIGHT scale the image to the box's width or height and
+       * keep its aspect ratio, so the other side may exceed the box; FULL_SIZE fills the box;
+       * NONE keeps the image's own size. An image with no width or height keeps its own size
+       * in every mode, since no ratio can be taken from it.
+       */
+      public int[] fit(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+         if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[] {imageWidth, imageHeight};
+         }
+
+         int width;
+         int height;
+         switch(this) {
+         case WIDTH:
+            width = boxWidth;
+            height = (int)Math.round((double)imageHeight * boxWidth / imageWidth);
+            break;
+         case HEIGHT:
+            height = boxHeight;
+            width = (int)Math.round((double)imageWidth * boxHeight / imageHeight);
+            break;
+         case FULL_SIZE:
+            width = boxWidth;
+            height = boxHeight;
+            break;
+         default:
+            width = imageWidth;
+            height = imageHeight;
+         }
+
+         return new int[] {width, height};
+      }
    }
 }
